The exhibitors list accepts a set of section header positions when its data is set with headers, but it ignores them. Every entry is drawn as a full exhibitor row, with rating bar, count and click-through. So a placeholder entry meant as a section title looks like a fake partner, or fails when it has no rating. I want the marked positions to show as plain, non-clickable header rows with just the entry's name. Header positions should stay correct when rows are removed or the list is cleared or replaced, and callers should be able to ask whether a position is a header.

Today `setDataWithHeaders(List<EventPartners>, TreeSet<Integer>)` copies the list into `data` and posts a `notifyDataSetChanged`, and that is all it does. The `treeSet` parameter is never read. The adapter has one view type. `onCreateViewHolder` always inflates `R.layout.item_exhibitors`, and `onBindViewHolder` always hands the entry to `ExhibitorViewHolder.bindViewHolderItems`. So any position the caller meant as a header goes through the full exhibitor binding.

That binding has real side effects for a header-like entry. It calls `getScanned()` to decide the checkbox and `getAverageRating().floatValue()` for the rating bar. It also sets the count text to "(" + total + ")" and attaches a click listener that opens `ExhibitorDetailsFragment` for the entry. A placeholder entry built only to carry a section title probably has no average rating, so `floatValue()` would throw. If it does have defaults, the user sees a bogus exhibitor row that opens an empty details screen.

Take a list of four entries where position 0 is a placeholder named "A" and positions 1 to 3 are partners, passed with a tree set holding 0. With the present lines, row 0 is inflated from the exhibitor layout and bound as a partner. At best it shows "A", a rating, "(0)" and a clickable row. With the new lines, `getItemViewType(0)` returns the header type, row 0 is a bold text row reading "A" that does nothing on tap, and rows 1 to 3 bind exactly as before.

Two views of the same data need two view types, so I switch the adapter's generic parameter from `ExhibitorsAdapter.ExhibitorViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns the base type and `onBindViewHolder` takes the base type. Callers elsewhere in the program build the adapter with `new ExhibitorsAdapter(mActivity, exhibitorsList)` and call `setData(exhibitorsList)`, so the wider type should not break anything. Both of those keep working, and after `setData` there are no headers, so that list renders as it does now.

There is no header layout resource I can rely on, and I don't want the feature to depend on a new layout file. So the header view is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, a padding of 8 dp converted with the display density, and `Typeface.DEFAULT_BOLD`. That needs one new import, `android.graphics.Typeface`. The view is not given a click listener, so tapping a header does nothing.

I could have marked headers with a field on `EventPartners` instead, but that class lives elsewhere and may be tied to stored data. The caller already computes the header positions and passes them in, so the adapter keeping its own `TreeSet<Integer>` of positions is the direct way to honour the existing signature. The new `HeaderViewHolder.bindHeader` reads only `getName()`. That way a placeholder never needs ratings, a scan state or an image URL.

The stored set is a private `mHeaderPositions`, initialised to an empty set. The constructor path and `setData` therefore behave as a plain list. `setData` resets it to an empty set, because a fresh list without headers should not inherit positions from an earlier sectioned list. `setDataWithHeaders` stores a copy of the caller's set, so later changes to the caller's set do not silently move headers without a notify. A null set is taken as "no headers" rather than failing on the copy. I write the null branch with an explicit `new TreeSet<Integer>()` so the conditional expression infers cleanly.

Positions are only meaningful while they match `data`, so every method that reshapes `data` has to keep the set in step. `clearData` empties `data` in place, so it also clears the header set. `addData` in both forms appends at the end, which leaves existing positions valid, so it needs no change. The positional `changeData(EventPartners, int)` replaces an entry without moving anything, so a header slot stays a header slot. That seems the right reading: the caller is updating what the header says, not turning it into a partner.

`removeData(pos)` is the tricky one. After `data.remove(pos)` every entry past `pos` moves up by one, so header positions greater than `pos` must drop by one. A header at exactly `pos` is gone with its entry, and headers before `pos` stay. I rebuild the set rather than editing it during iteration. With headers at 0 and 3 in a five-entry list, removing position 1 leaves headers at 0 and 2, and the header that was the fourth row is now the third. Removing position 3 in that list drops that header and leaves only 0. `data.remove` runs first, so an out-of-range `pos` still throws before the set is touched, and the exception behaviour stays as it is. The refresh is still `notifyItemRemoved(pos)`, so the existing comment about only that row animating stays true. I extend it to say what happens to header positions.

The key-based `changeData(EventPartners)` loops over every entry and calls `data.get(i).getKey().equals(...)`. A placeholder header entry probably has no key, which would throw there. Even with a key, a partner should never overwrite a section title. So the loop now skips header positions, and the method comment says so. For a plain list with no headers, `isHeader` is always false and the loop behaves exactly as now.

I expose `isHeader(int)` as a public method, because a caller using a grid layout manager or an item decoration will want to treat header rows differently, for example giving them the full span. `getItemViewType` uses the same method. Asking about a position outside the list never throws, and it returns false unless the caller put that position in the set. A caller-supplied position beyond the list size just matches no row unless `addData` later grows the list to reach it.

The file's opening comment says `onBindViewHolder` passes every item to `ExhibitorViewHolder`, which stops being true. I reword it to say marked positions go to a separate header holder that shows only the name. `getData` still returns the live list, and edits made through it can move entries in `data` but not the header positions. Its comment about edits not being followed by a notify stays accurate, so I leave it.

A test should pin down several things. `getItemViewType` returns the header type exactly for the positions given to `setDataWithHeaders`, and the exhibitor type everywhere after a following `setData`. `removeData` shifts {0, 3} to {0, 2} when removing 1, and to {0} when removing 3. `clearData` leaves no headers. The key-based `changeData` never replaces an entry at a header position even when keys match. Binding a header holder must not call `getAverageRating` or `getScanned`, which a test can check with a placeholder whose rating is null.

@@ -4,14 +4,17 @@
  * ExhibitorDetailsFragment for that partner. The list in data is replaced, appended to, patched by
  * key or position, removed from or cleared, and each change is followed by a notify. setData,
  * setDataWithHeaders, clearData and the positional changeData post the refresh on the Activity's
- * UI thread, while the rest notify on the calling thread. onBindViewHolder passes each item to
- * ExhibitorViewHolder, which resets every view it touches because holders are reused across rows.
+ * UI thread, while the rest notify on the calling thread. Positions passed to setDataWithHeaders
+ * are drawn as plain section headers showing only the entry's name, and those positions follow
+ * removals and clears. onBindViewHolder passes every other item to ExhibitorViewHolder, which
+ * resets every view it touches because holders are reused across rows.
  * The context must be an Activity, both for those refreshes and for fragment navigation.
  */
 package com.dorvanor.conference.SPIGlobal.adapters.recycleradapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,19 @@
 import java.util.List;
 import java.util.TreeSet;
 
-public class ExhibitorsAdapter extends RecyclerView.Adapter<ExhibitorsAdapter.ExhibitorViewHolder> {
+public class ExhibitorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = ExhibitorsAdapter.class.getSimpleName();
+
+    private static final int VIEW_TYPE_EXHIBITOR = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int HEADER_PADDING_DP = 8;
 
     private ArrayList<EventPartners> data;
     private Context mContext;
+    // Positions in data that are drawn as section headers instead of exhibitor rows. Empty unless
+    // setDataWithHeaders was given a set.
+    private TreeSet<Integer> mHeaderPositions = new TreeSet<>();
 
     /**
      * Holds the caller's list by reference, so in-place edits such as addData, clearData and
@@ -50,16 +60,22 @@
 
     public void setData(final ArrayList<EventPartners> data) {
         this.data= new ArrayList<>(data);
-        ((Activity)mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ExhibitorsAdapter.this.notifyDataSetChanged();
-            }
-        });
-    }
-
+        mHeaderPositions = new TreeSet<>();
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ExhibitorsAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list and marks the given positions of it as section headers. A header row shows
+     * only the name of the entry at that position and is not clickable. A null set marks none.
+     */
     public void setDataWithHeaders(final List<EventPartners> data, final TreeSet<Integer> treeSet) {
         this.data = new ArrayList<>(data);
+        mHeaderPositions = treeSet == null ? new TreeSet<Integer>() : new TreeSet<Integer>(treeSet);
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -71,10 +87,13 @@
     /**
      * Checks every entry rather than stopping at the first match, so each partner whose key equals
      * the given one's key is replaced and its row refreshed individually. No match leaves the list
-     * unchanged.
+     * unchanged. Header positions are skipped, so a section header is never replaced by a partner.
      */
     public void changeData(final EventPartners speaker) {
         for(int i = 0; i < data.size() ; i++) {
+            if(isHeader(i)) {
+                continue;
+            }
             if(data.get(i).getKey().equals(speaker.getKey())) {
                 data.set(i, speaker);
                 notifyItemChanged(i);
@@ -94,6 +113,7 @@
 
     public void clearData() {
         data.clear();
+        mHeaderPositions.clear();
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -118,10 +138,20 @@
 
     /**
      * Removing pos 1 from four partners leaves three, and notifyItemRemoved animates only that row
-     * while the later rows shift up by one.
+     * while the later rows shift up by one. Header positions after pos shift up with them, and a
+     * header at pos is dropped together with its entry.
      */
     public void removeData(final int pos) {
         data.remove(pos);
+        final TreeSet<Integer> shifted = new TreeSet<>();
+        for (Integer header : mHeaderPositions) {
+            if (header < pos) {
+                shifted.add(header);
+            } else if (header > pos) {
+                shifted.add(header - 1);
+            }
+        }
+        mHeaderPositions = shifted;
         this.notifyItemRemoved(pos);
     }
 
@@ -133,20 +163,65 @@
     }
 
     @Override
-    public ExhibitorViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public int getItemViewType(final int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_EXHIBITOR;
+    }
+
+    /**
+     * Whether the row at position is a section header rather than an exhibitor. Useful for layout
+     * managers or decorations that treat headers differently.
+     */
+    public boolean isHeader(final int position) {
+        return mHeaderPositions.contains(position);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
         final View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exhibitors, parent, false);
         return new ExhibitorViewHolder(root);
     }
 
     @Override
-    public void onBindViewHolder(final ExhibitorViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final EventPartners exhibitors = data.get(position);
-        holder.bindViewHolderItems(exhibitors);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindHeader(exhibitors);
+        } else {
+            ((ExhibitorViewHolder) holder).bindViewHolderItems(exhibitors);
+        }
+    }
+
+    private TextView createHeaderView(final ViewGroup parent) {
+        final TextView header = new TextView(parent.getContext());
+        final int padding = (int) (HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(padding, padding, padding, padding);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView mHeaderTitle;
+
+        HeaderViewHolder(final TextView root) {
+            super(root);
+            mHeaderTitle = root;
+        }
+
+        void bindHeader(final EventPartners header) {
+            // Only the name is read, so placeholder entries without ratings, scan state or an
+            // image can serve as headers.
+            mHeaderTitle.setText(header.getName());
+        }
     }
 
     class ExhibitorViewHolder extends RecyclerView.ViewHolder {
